When the overlay bitmap has a different size than the output, the blend filter always scales it uniformly to cover the whole output and centres it. Whatever overflows is cut off. For overlays such as frames, logos or textures that must stay whole, or that are meant to cover the image exactly, this cropping is wrong, and callers cannot choose anything else. The caller should be able to choose how a mismatched overlay is placed: cover and crop as today, fit entirely inside with transparent margins, or stretch to the exact output size. Existing callers must keep today's behaviour unchanged.

Today blendBitmap compares the result size with the foreground size. When they differ, it erases the result to transparent, builds a rectangle with generateScaleToFillRect, and draws the foreground into that rectangle with a filtering paint. It then wraps the drawn result as the overlay allocation. The kernel therefore always reads an overlay of the output's size. How that overlay was produced is fixed: generateScaleToFillRect picks the larger of the two uniform scales so the crop covers the target, and the canvas clips whatever overflows.

That is the gap. Cover-and-crop is one sensible policy, but it is the only one. A square overlay on a wide photo loses its top and bottom. A caller that wants the whole overlay visible, or wants it to match the output edge to edge whatever its aspect ratio, has no way to ask for that. It would have to pre-scale the foreground to the exact result size itself, which repeats the drawing this method already does.

I want a small option on the blend call that names the placement policy, with three values. FILL is the current behaviour. FIT scales uniformly by the smaller factor so the whole foreground sits inside the output, centred. STRETCH scales width and height independently so the foreground matches the output exactly. I put these in a public enum nested in the class, ScaleMode, so callers name the policy directly instead of passing a flag or an integer. It also sits next to the only code that gives it meaning.

The existing five-argument blendBitmap has to keep its exact signature and behaviour, because the overlay layer calls it with the blend mode, two bitmaps, an intensity and a result. I keep that method and let it delegate to a new six-argument overload with ScaleMode.FILL. The overload holds the whole current body. The layer's call still compiles and still gets the cover-and-crop result it gets now. I add a sentence to the old method's documentation saying it fills.

For the rectangle math I add generateScaleToFitRect beside generateScaleToFillRect and mirror its shape. When the crop's aspect ratio is below the target's, FILL scales by width. FIT must instead scale by height, because height is the binding side when the crop is relatively narrower. Otherwise FIT scales by width. The same three steps follow: obtain a MultiRect of the crop size, scaleSize by the factor, setCenter at half the target. Keeping the structure parallel makes it easy to check one against the other. The fit rectangle comes from MultiRect.obtain just like the fill one, so the recycle call after drawing stays correct for every mode.

STRETCH needs no math. The destination is simply the whole result, so MultiRect.obtain(0, 0, width, height) is enough, using the same obtain form the file already calls. Because drawBitmap with a null source rect maps the whole foreground onto the destination, this stretches it to the result's size.

A small private dispatcher, generateScaleRect, picks one of the three by switching on the mode. The default branch throws a RuntimeException reading "Scale mode unsupported", matching how the blend-mode switch handles unknown values. The only line in blendBitmap that changes behaviour is the call that builds the scale rectangle, which now passes scaleMode through.

I considered other ways. One is to expose the destination rectangle itself as a parameter. That pushes the geometry onto every caller and invites rectangles that do not match the result. Another is a boolean "crop or not". That cannot express stretching and would need to become an enum later anyway. A third is to compute the placement in the overlay layer before calling here. That splits the size-mismatch handling across two places, although this method already erases the scratch bitmap and draws into it.

One detail matters for FIT and is already in place: the result is erased to Color.TRANSPARENT before the canvas draws. With FIT the foreground no longer covers everything. Without that erase, whatever the caller's result bitmap held before would leak into the margins as if it were overlay content. With it, the margins are fully transparent in the overlay. The blend kernels probably weight by overlay alpha and intensity, so the background should show through there unchanged. That is worth checking in the kernels, but it does not depend on anything this change touches.

The equal-size branch is unaffected by the mode. When the foreground already matches the result, it is wrapped directly as the overlay allocation and no rectangle is built, so FILL, FIT and STRETCH give identical results there. I say so in the enum's documentation so nobody expects FIT to shrink an already matching overlay.

A worked example: background 200x100, result null so the result is created at 200x100, foreground 100x100. The crop ratio 1 is below the target ratio 2. Under the present lines, and under FILL, the scale is 200/100 = 2. That gives a 200x200 rectangle centred at (100, 50), so it spans -50 to 150 vertically and the outer 50 scaled rows above and below are clipped. Under FIT the scale is 100/100 = 1, giving a 100x100 rectangle centred at (100, 50): x runs from 50 to 150, and the left and right 50 columns of the overlay stay transparent. Under STRETCH the rectangle is 0,0 to 200,100 and the foreground is doubled horizontally only.

A second example: the same 200x100 target with a 400x100 foreground. The crop ratio 4 is not below 2. FILL scales by 100/100 = 1 and crops 100 columns on each side. FIT scales by 200/400 = 0.5, giving 200x50 centred at (100, 50), so 25 rows above and below stay transparent.

Besides the code, the comments need mending. The file header says the foreground is drawn scaled to fill and centred. The comment above the mismatch branch says it is drawn with filtering to fill and centre. Both become false for FIT and STRETCH, so I reword them to say placement follows the chosen mode, with fill as the default.

Tests should pin down the rectangles for both examples above in all three modes. They should check that the five-argument call produces the same output as the six-argument call with FILL. They should check that with FIT the margin pixels of the overlay are transparent even when the passed-in result held opaque pixels beforehand. For equal sizes, all three modes should give the same output.

@@ -2,7 +2,8 @@
  * Blends a foreground bitmap over a background with RenderScript, using the app-wide context
  * fetched once at construction. blendBitmap wraps the background, the output and the overlay
  * source in allocations. When the foreground size differs from the output, it first draws the
- * foreground scaled to fill and centred into the output bitmap, which then acts as the overlay.
+ * foreground into the output bitmap, by default scaled to fill and centred, or fitted and centred
+ * or stretched when the caller asks for it, and that bitmap then acts as the overlay.
  * The selected blend kernel writes the output allocation, which is copied back into the result
  * bitmap before the allocations and the script are destroyed.
  */
@@ -31,6 +32,29 @@
 @RENDERSCRIPT_VERSION_MASTER
 public class BlendFilter {
 
+    /**
+     * Describes how a foreground whose size differs from the result is placed over it before
+     * blending. A foreground with the same size as the result is always used as it is, so the
+     * mode makes no difference in that case.
+     */
+    public enum ScaleMode {
+        /**
+         * Scale uniformly until the foreground covers the whole result and centre it. Parts that
+         * overflow are cut off. This is the default.
+         */
+        FILL,
+        /**
+         * Scale uniformly until the whole foreground fits inside the result and centre it. Areas
+         * it does not cover stay transparent in the overlay.
+         */
+        FIT,
+        /**
+         * Scale width and height independently so the foreground matches the result exactly. The
+         * aspect ratio of the foreground is not kept.
+         */
+        STRETCH
+    }
+
     private RenderScript rs;
 
     /**
@@ -68,9 +92,54 @@
         return cropRect;
     }
 
-
-    /**
-     * Blend two bitmaps together.
+    /**
+     * Scales the crop size uniformly until it fits inside width by height, then centres it. Example:
+     * target 200x100 with crop 100x100 gives ratio 1 < 2, so the scale is 100/100 = 1, producing a
+     * 100x100 rect centred at (100, 50) that leaves 50 pixels uncovered left and right. The rect
+     * comes from MultiRect.obtain, so the caller must recycle it.
+     */
+    @WorkerThread
+    private MultiRect generateScaleToFitRect(int width, int height, int cropWidth, int cropHeight) {
+        float scale;
+        float widthF = (float) width;
+        float heightF = (float) height;
+        float cropWidthF = (float) cropWidth;
+        float cropHeightF = (float) cropHeight;
+
+        if (cropWidthF / cropHeightF < widthF / heightF) {
+            scale = heightF / cropHeightF;
+        } else {
+            scale = widthF / cropWidthF;
+        }
+        MultiRect cropRect = MultiRect.obtain(0, 0, cropWidth, cropHeight);
+        cropRect.scaleSize(scale);
+        cropRect.setCenter(width / 2, height / 2);
+        return cropRect;
+    }
+
+    /**
+     * Returns the destination rect for drawing a crop of cropWidth by cropHeight into width by
+     * height, placed as the given scale mode asks. The rect comes from MultiRect.obtain, so the
+     * caller must recycle it.
+     */
+    @WorkerThread
+    private MultiRect generateScaleRect(int width, int height, int cropWidth, int cropHeight, @NonNull ScaleMode scaleMode) {
+        switch (scaleMode) {
+            case FILL:
+                return generateScaleToFillRect(width, height, cropWidth, cropHeight);
+            case FIT:
+                return generateScaleToFitRect(width, height, cropWidth, cropHeight);
+            case STRETCH:
+                return MultiRect.obtain(0, 0, width, height);
+            default:
+                throw new RuntimeException("Scale mode unsupported");
+        }
+    }
+
+
+    /**
+     * Blend two bitmaps together. A foreground with a different size than the result is scaled
+     * to fill and centred, see {@link ScaleMode#FILL}.
      *
      * @param mode                    The blend mode to use.
      * @param background              The background bitmap with sRGB color model.
@@ -82,6 +151,23 @@
      */
     @WorkerThread
     public Bitmap blendBitmap(@NonNull BlendMode mode, Bitmap background, Bitmap foreground, float intensity, @Nullable Bitmap result) {
+        return blendBitmap(mode, background, foreground, intensity, result, ScaleMode.FILL);
+    }
+
+    /**
+     * Blend two bitmaps together, choosing how a foreground of a different size is placed.
+     *
+     * @param mode                    The blend mode to use.
+     * @param background              The background bitmap with sRGB color model.
+     * @param foreground            The overlay bitmap with sRGB color model.
+     * @param intensity               The intensity of the given blend mode. 1 means we use the blend mode at
+     *                                full strength. 0 means we will not blend anything over the background image.
+     * @param result NOT recycle!
+     * @param scaleMode               How the foreground is placed when its size differs from the result.
+     * @return Returns the resulted bitmap. If result == null it will create new.
+     */
+    @WorkerThread
+    public Bitmap blendBitmap(@NonNull BlendMode mode, Bitmap background, Bitmap foreground, float intensity, @Nullable Bitmap result, @NonNull ScaleMode scaleMode) {
         Allocation allocationBg = Allocation.createFromBitmap(rs, background);
         // The result is erased and redrawn on a size mismatch and is the kernel's output, so it
         // cannot also be one of the inputs being read.
@@ -105,7 +191,8 @@
         Allocation allocationScript;
 
         // On a size mismatch the result bitmap serves as scratch space. It is cleared to
-        // transparent and the foreground is drawn over it with filtering to fill and centre. It is
+        // transparent and the foreground is drawn over it with filtering, placed as scaleMode asks:
+        // filled and centred, fitted and centred with transparent margins, or stretched. It is
         // then wrapped as the overlay allocation, so the kernel reads an overlay the same size as
         // the output.
         if(result.getWidth() != foreground.getWidth() || result.getHeight() != foreground.getHeight()) {
@@ -116,7 +203,7 @@
             result.eraseColor(Color.TRANSPARENT);
             Canvas canvas = new Canvas(result);
 
-            MultiRect scale = generateScaleToFillRect(result.getWidth(), result.getHeight(), foreground.getWidth(), foreground.getHeight());
+            MultiRect scale = generateScaleRect(result.getWidth(), result.getHeight(), foreground.getWidth(), foreground.getHeight(), scaleMode);
             canvas.drawBitmap(foreground, null, scale, paint);
             scale.recycle();
 
